Reading a chat attachment from sync JSON silently mangles its two short fields. An AttachmentNum above the short range wraps to a different, possibly negative number: 40000 becomes -25536. A fractional value is quietly cut down, so 2.5 becomes 2. FileUploadAttempts has the same problems. A present but non-numeric count also turns into zero attempts.

Any of these can make an attachment match or overwrite the wrong stored row without any sign of it. Values that do not fit should be rejected with a JSONException that names the key.

Absent or null upload counts should still read as zero, and valid input must behave exactly as it does today.

The JSON constructor reads AttachmentNum with json.getInt and casts the result to short. The comment already admits that the cast wraps, so 40000 arrives as -25536. getInt itself also truncates a fractional number, so 2.5 arrives as 2. A number beyond the int range first wraps to int and then wraps again to short.

FileUploadAttempts has the same cast, applied to json.optInt. optInt also quietly gives 0 for any value it cannot read, such as the string "abc". None of this is visible to the caller.

AttachmentNum matters most. The sync service looks up the stored attachment by MessageUniqueID and AttachmentNum, and then copies the DTO's fields onto that row or onto a new one. A wrapped number can therefore land on an existing attachment of the same message, or create a row under a nonsense number. The upload count is less dangerous, but a wrapped 70000 becomes 4464, which is just as wrong.

The JSON constructor already throws JSONException for a missing MessageUniqueID or AttachmentNum. The sync code that calls it probably handles that exception already, so a bad value should throw the same exception with a message naming the key. That path is safer than inventing a clamping rule. Clamping 40000 to 32767 would still point at the wrong attachment.

I want one small conversion that takes a key and a numeric value. It rejects anything that is not a whole number and anything outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns the short. On top of it sit two readers. getShort uses json.getDouble and then converts. optShort returns a fallback when json.isNull reports the key absent or JSON null, and otherwise defers to getShort.

I read through getDouble rather than getLong or getInt. Those two truncate fractions before I could see them, and getInt also wraps large values. getDouble keeps the fraction, and it still accepts numbers and numeric strings the way getInt does today. Any double outside the short range fails the bounds check whatever its precision. A NaN parsed from a string fails the whole-number test, because NaN is never equal to Math.rint(NaN). An infinity passes that test but fails the bounds check.

For FileUploadAttempts the fallback is 0. That keeps the present behaviour for a missing key, the case the existing comment promises, and for a JSON null: both read as no attempts. The one deliberate change is that a count which is present but non-numeric, fractional or out of range now throws instead of reading as 0 or a wrapped value. That is part of what is asked, so the file header and field docs should say so.

AttachmentNum keeps its required status. A missing key or a null still throws from getDouble, just as getInt threw before. A JSON boolean still throws too.

Examples make the difference concrete. With {"MessageUniqueID":5,"AttachmentNum":40000}, the present constructor yields AttachmentNum -25536. The new one throws a JSONException reading "AttachmentNum is out of range for a short: 40000.0". With AttachmentNum 3 and FileUploadAttempts 2, both versions give 3 and 2. With FileUploadAttempts 70000 the present code gives 4464 and the new code throws. With FileUploadAttempts left out, both give 0. With AttachmentNum 2.5, the present code gives 2 and the new code throws "AttachmentNum is not a whole number: 2.5".

Several things stay the same. toJSONObject writes the shorts as they are, which are always in range, so its output still reads back unchanged. The draft path in the activity builds the DTO field by field and is not affected. The only new exception is JSONException, which the constructor already declares.

The comment above the AttachmentNum read describes the wrapping, and it would become false, so I replace it. I do the same with the comment above the optInt read. The file header and the JSON constructor gain a sentence on the rule, and the two fields get short docs.

A test should pin down several cases. The boundaries 32767 and -32768 must be accepted, and 32768 and -32769 rejected, for both fields. 2.5 must be rejected. A numeric string such as "7" must still be accepted. A missing or null FileUploadAttempts must give 0, and a non-numeric FileUploadAttempts must throw. A DTO written by toJSONObject must read back with equal short fields.

@@ -1,7 +1,9 @@
 /*
  * Moves one chat attachment between a stored ChatAttachment, incoming JSON and outgoing JSON. When
  * reading JSON, only MessageUniqueID and AttachmentNum are required; the other keys may be missing
- * or null. toJSONObject writes the same keys, with dates in the "/Date(ms)/" form of
+ * or null. AttachmentNum and FileUploadAttempts must be whole numbers that fit a short: a fraction
+ * or an out-of-range value throws JSONException naming the key instead of being truncated or
+ * wrapped. toJSONObject writes the same keys, with dates in the "/Date(ms)/" form of
  * ManagedObject.dateToJSON, so its output reads back through the JSON constructor with the same
  * values.
  */
@@ -22,6 +24,7 @@
 public class ChatAttachmentDTO
 {
     public long MessageUniqueID;
+    /** Read from JSON only as a whole number within the range of a short. */
     public short AttachmentNum;
     public String OriginalFilename;
     public String InternalFilename;
@@ -30,6 +33,7 @@
     public Date DateCreated;
     /** Null while the file is not on the server. */
     public Date DateFileUploadedToServer;
+    /** Read from JSON as 0 when absent or null, otherwise only as a whole number that fits a short. */
     public short FileUploadAttempts;
 
     /**
@@ -52,12 +56,18 @@
         FileUploadAttempts = attachment.getFileUploadAttempts();
     }
 
+    /**
+     * Reads an attachment as SyncChatMessages sends it.
+     *
+     * @throws JSONException when a required key is missing, or when AttachmentNum or
+     *         FileUploadAttempts is not a whole number within the range of a short
+     */
     public ChatAttachmentDTO(JSONObject json) throws JSONException
     {
         MessageUniqueID = json.getLong("MessageUniqueID");
-        // getInt throws when the key is missing, and the short cast wraps values out of range:
-        // 40000 becomes -25536.
-        AttachmentNum = (short) json.getInt("AttachmentNum");
+        // Throws when the key is missing or null, and for a fraction or a value outside the short
+        // range, so 40000 is rejected rather than read as -25536.
+        AttachmentNum = getShort(json, "AttachmentNum");
         // str gives null for a missing key or a JSON null, and getString otherwise.
         OriginalFilename = ManagedObject.str(json, "OriginalFilename");
         InternalFilename = ManagedObject.str(json, "InternalFilename");
@@ -67,8 +77,45 @@
         // MEHRException instead of JSONException.
         DateCreated = ManagedObject.date(json, "DateCreated");
         DateFileUploadedToServer = ManagedObject.date(json, "DateFileUploadedToServer");
-        // optInt gives 0 when the key is absent, so a missing count reads as no attempts.
-        FileUploadAttempts = (short) json.optInt("FileUploadAttempts");
+        // A missing or null count reads as no attempts; a count that is present must be a whole
+        // number that fits a short, or the constructor throws.
+        FileUploadAttempts = optShort(json, "FileUploadAttempts", (short) 0);
+    }
+
+    /**
+     * Reads key as a whole number that fits a short. Numbers and numeric strings are accepted, as
+     * getInt accepts them; a fraction or a value outside the short range throws JSONException naming
+     * the key instead of being truncated or wrapped.
+     */
+    private static short getShort(JSONObject json, String key) throws JSONException
+    {
+        return toShort(key, json.getDouble(key));
+    }
+
+    /**
+     * Like getShort, but a missing key or a JSON null gives fallback.
+     */
+    private static short optShort(JSONObject json, String key, short fallback) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+        return getShort(json, key);
+    }
+
+    private static short toShort(String key, double value) throws JSONException
+    {
+        // NaN fails this test too, since it never equals itself.
+        if (value != Math.rint(value))
+        {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new JSONException(key + " is out of range for a short: " + value);
+        }
+        return (short) value;
     }
 
     public JSONObject toJSONObject() throws JSONException
